The link viewer gives no feedback while a page loads and no sensible outcome when loading fails. The screen already has a progress bar and a message label, but an ordinary link never shows the bar and the label is never used. When the device is offline, or the server answers with an error, the reader sees the WebView's built-in error page or the server's error body, with no clear way to try again. Show loading while the main page loads. Replace a failed page with a readable message that names the cause and can be tapped to retry.

Today onCreate installs a bare `new WebViewClient()` and then calls loadPath. For any stream type other than the client-secured one, loadPath calls `webView.loadUrl(path)` directly. initViews looks up `progressBar` and `messageView`, so the layout clearly expects both. Only the client-secured branch ever makes the progress bar visible, and nothing touches `messageView` after the lookup. For the common case, an ordinary link, the user gets a blank or half-drawn page while it loads, and whatever the WebView decides to paint if the load goes wrong.

Failure is where this hurts most. Take an ordinary path opened while the device is offline. The bare client does nothing with the error, so the WebView paints its own internal error page under the done bar. The progress bar keeps whatever visibility the layout gave it, and there is no retry: the only ways out are the done button, which calls finish(), and the back button. A path whose server answers 404 shows the raw error body. In both cases the screen looks broken rather than explaining itself.

The cause is simply that no page callbacks are observed. The fix is a WebViewClient of our own that tracks the main-frame load. It shows the progress bar when a page starts and hides it when the page finishes. When the main frame fails, it hides the WebView and shows `messageView` with an explanation. Tapping the message loads the failing URL again. I will make it a private inner class so it can reach the activity's views and state directly, the same way the anonymous DownloadListener does.

For network failures I override the old four-argument `onReceivedError(WebView, int, String, String)` and mark it deprecated-suppressed in the file's existing style. I considered the newer overload that takes a request and an error object, but it also fires for every sub-resource and would need an `isForMainFrame` filter. The platform's default implementation of that overload already forwards main-frame failures to the old method. Overriding only the old method therefore covers every API level and ignores a broken image or script, which should not blank the whole page.

HTTP errors take a different path: the WebView treats them as successful loads. On API 23 and later `onReceivedHttpError` reports them, so I override it with `@TargetApi(Build.VERSION_CODES.M)` and act only when `request.isForMainFrame()` holds. The reason shown becomes "HTTP " plus the status code, for example "HTTP 404". On older devices the method is never called and behaviour stays as it is now, with the server's page shown. A failing favicon or stylesheet returning 404 is ignored because of the main-frame check. That check matters: many ordinary pages have a missing sub-resource.

Callbacks can arrive in an awkward order. A failed load usually goes start, error, finish. Some WebView versions may also report a start for the error page itself, probably under the failing URL. So I do not reset the failure in `onPageStarted` unconditionally. The failure state is a `pageLoadFailed` flag plus the `failedUrl` it belongs to. `onPageStarted` clears both only when the starting URL differs from `failedUrl`, and it shows loading only when no failure is pending. `onPageFinished` reveals the WebView and hides the message and bar only when `pageLoadFailed` is false. A late finish for the error page therefore cannot undo the message. The message itself is shown straight from the error callbacks, so it appears whichever callback comes last.

Retry clears `failedUrl` and `pageLoadFailed` before calling `webView.loadUrl` with the remembered URL. The following `onPageStarted` for that same URL then counts as a fresh load and shows the progress bar. The WebView stays invisible during the retry, so the user never sees the old error page flash again. It is revealed by `onPageFinished` on success, or it stays hidden behind a refreshed message if the retry fails too. If the WebView reported no failing URL, `failedUrl` is null and tapping the message does nothing rather than loading null.

The retry target is the failing URL, not the path from the extras. A failure can happen after the user has followed a link inside the page, and reloading the original path would throw away where they were. That also means I do not route retry through loadPath. loadPath's stream-type branching only concerns the initial path, and it must keep its present behaviour for the client-secured case.

The client-secured branch is deliberately left alone. It still only makes the progress bar visible and loads nothing, so none of the new callbacks fire for it, and its screen looks exactly as it does today. The download listener is independent of the client and stays unchanged. onConfigurationChanged and applyLayoutParams only deal with `webViewContainer`, the button bar's visibility and finishing the screen, so hiding or showing the WebView itself does not interfere with them.

In the views, initViews makes `messageView` start hidden and clickable, and setListeners registers the activity as its click listener. onClick already dispatches on `v.getId()` for the done button, so an `else if` on `R.id.tv_webview_message` fits naturally there. The message is probably laid out inside or over the WebView container. I hide the WebView with INVISIBLE rather than GONE so the container keeps its size and the message stays where the layout places it.

The message text follows the file's habit of inline literals, like the "Downloading File" toast: "Unable to load the page. Tap to try again.", followed on a new line by the reason when one is available. For the offline example, the description the WebView passes is probably something like net::ERR_INTERNET_DISCONNECTED. The label would then read the fixed sentence plus that code, with the WebView hidden and the bar gone. For the 404 example on a recent device, it reads the same sentence plus "HTTP 404". A null or empty reason leaves just the sentence.

The callbacks use the `view` argument they receive rather than the `webView` field, which onDestroy sets to null. A callback that lands late cannot dereference a cleared field. Retry uses the field, but it only runs from a click while the activity is alive. The new fields `failedUrl` and `pageLoadFailed` sit beside the other package-private fields. Nothing outside uses them, and ReflowableFragment still just starts the activity with its extras, which are read exactly as before.

The file header gains a sentence describing the loading and failure behaviour, so the summary stays accurate. Bitmap, TargetApi, Build, WebResourceRequest and WebResourceResponse need importing for the callback signatures.

Tests should pin several behaviours. A successful load ends with the WebView visible and both the bar and the message hidden. A main-frame network error ends with the WebView invisible and the message visible carrying the description. A sub-resource HTTP error leaves the page shown. A main-frame HTTP error on API 23 and later shows "HTTP" and the status. A late `onPageStarted`/`onPageFinished` for the failing URL after the error does not hide the message. Tapping the message reloads the failing URL and, on success, reveals the page. The client-secured stream type still only shows the progress bar.

@@ -4,15 +4,20 @@
  * configures the WebView. Then, only when extras exist, it reads the orientation flag and stream
  * type and loads the path. Links that trigger a download are handed to the system DownloadManager
  * and saved to the public Downloads folder. A configuration change either closes the screen, when
- * orientation is locked, or reapplies the layout parameters.
+ * orientation is locked, or reapplies the layout parameters. While a main-frame page loads the
+ * progress bar is shown; a page that fails to load is hidden behind a message naming the cause,
+ * and tapping that message loads the failing URL again.
  */
 package com.rentalio.epubreader;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +25,8 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,10 +52,14 @@
 		webViewContainer = (RelativeLayout) findViewById(R.id.webViewContainerID);
 		progressBar = (ProgressBar)findViewById(R.id.webVIewProgressBar);
 		messageView = (TextView)findViewById(R.id.tv_webview_message);
+		// The message only appears after a failed load and doubles as the retry control.
+		messageView.setVisibility(View.GONE);
+		messageView.setClickable(true);
 	}
 
 	private void setListeners() {
 		doneButton.setOnClickListener(this);
+		messageView.setOnClickListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,6 +85,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.webviewdonebtnID) {
 			finish();
+		} else if (v.getId() == R.id.tv_webview_message) {
+			retryFailedPage();
 		}
 	}
 
@@ -129,7 +142,7 @@
 
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new LinkWebViewClient());
 		// Without extras nothing is loaded, and the layout parameters are not applied until a
 		// configuration change.
 		if (bundle != null) {
@@ -209,6 +222,94 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar while a main-frame page loads and hides any earlier failure message.
+	 */
+	private void showLoading() {
+		messageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failed page behind a message naming the cause; the failing URL is remembered so
+	 * that tapping the message can load it again.
+	 */
+	private void showLoadFailure(WebView view, String failingUrl, String reason) {
+		pageLoadFailed = true;
+		failedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		view.setVisibility(View.INVISIBLE);
+		String message = "Unable to load the page. Tap to try again.";
+		if (reason != null && reason.length() > 0) {
+			message = message + "\n" + reason;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed last. The WebView stays hidden until the page finishes without
+	 * a new failure.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		pageLoadFailed = false;
+		showLoading();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Follows main-frame loads only; failures of images, scripts or other sub-resources leave
+	 * the page as it is.
+	 */
+	private class LinkWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A start for the URL that just failed belongs to the error page and keeps the message.
+			if (failedUrl == null || !failedUrl.equals(url)) {
+				pageLoadFailed = false;
+				failedUrl = null;
+			}
+			if (!pageLoadFailed) {
+				showLoading();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!pageLoadFailed) {
+				progressBar.setVisibility(View.GONE);
+				messageView.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Called for main-frame failures only; on newer platforms the request-based overload
+		// forwards main-frame failures here by default.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailure(view, failingUrl, description);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()) {
+				showLoadFailure(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+			}
+		}
+	}
+
 	WebView webView;
 	Button doneButton;
 	RelativeLayout buttonContainer;
@@ -216,6 +317,8 @@
 	boolean orientationLocked = false;
 	ProgressBar progressBar;
 	String streamType;
+	String failedUrl;
+	boolean pageLoadFailed = false;
 	/**
 	 * toString returns the display text that loadPath compares against, so renaming a constant
 	 * does not change matching, but changing its text does.
